The server can set the teacher's iteration count, learning speed and momentum, but the training that runs for every snapshot pair ignores them and always uses fixed numbers. Make these settings take effect from the next pair on, without a restart, so training can be tuned live. A negative, NaN or infinite value must fall back to its default. Untouched settings should keep today's nominal defaults.

ITERATION, LEARNING_SPEED and MOMENTUM are public static floats, and OnlineServer assigns each of them from Float.parseFloat. The comment above them admits that changing them does not affect the training that run performs. The cause is in teachPositions: it builds its Settings from the literals 0.01, 0.1 and 1_000. Someone who sets the learning speed to 0.002 gets no error and no effect, because the trainer still receives 0.01.

The simplest remedy is to have teachPositions read the fields where the literals stand now. Since run calls that method for every pair and the Settings object is created inside it, a new value applies from the next pair without further plumbing. Passing the values through the constructor or start would fix them for the life of a worker and would leave the existing assignments in OnlineServer as useless as before. I also make the fields volatile, because the server probably assigns them on a different thread from the one that trains, and without that the worker has no guarantee of seeing a write. Name, type and public access stay, so those assignments compile unchanged.

Once the values matter, bad ones matter too. Float.parseFloat accepts "NaN", "Infinity" and "-0.01", and a NaN learning rate would probably spread into the weights of a network that is kept between pairs. So each value goes through a small check that lets finite, non-negative numbers pass and otherwise returns the default. Zero stays allowed: momentum 0 is a legitimate choice, and a learning speed of 0 is at least a harmless one. I prefer this check at the point of use over one at the assignment, because the fields are public and anyone can write them. The defaults become named constants so that the initial values and the fallbacks cannot drift apart.

With LEARNING_SPEED at 0.002f, the present lines pass 0.01 and the new ones pass 0.002f. With ITERATION at NaN, the present lines pass 1_000 and so do the new ones, now through the fallback; with ITERATION at 250 they pass 250 instead of 1_000. One subtlety is that 0.01f and 0.1f widened to double differ from the double literals at around the eighth significant digit, so untouched settings give nominally the same training but not bit-identical weights. I accept that, because keeping the fields as floats is what protects other code that may use them. Values already configured on a server, which do nothing today, start to count; that is the point of the request. The max error of 10e-27 has no matching field and stays fixed.

The three fields are read one after another, so a pair that starts while several are being set can see a mixture; the following pair sees them all, and I do not think a lock is worth it. A test should train on the same starting network and snapshots, with track info present, under two learning speeds and expect different weights, then check that NaN and a negative value give the same result as the default. It has to restore the static fields afterwards, since they outlive a single worker.

@@ -42,13 +42,20 @@
 public class CarPredictionTeacherWorker {
 
     /**
-     * Tuning values that teach reads each time it builds its Settings. teachPositions uses
-     * literals with the same defaults, so changing these fields does not affect the training that
-     * run performs.
-     */
-    public static float ITERATION = 1_000;
-    public static float LEARNING_SPEED = 0.01f;
-    public static float MOMENTUM = 0.1f;
+     * Initial tuning values, also used by teachPositions in place of an unusable setting.
+     */
+    private static final float DEFAULT_ITERATION = 1_000;
+    private static final float DEFAULT_LEARNING_SPEED = 0.01f;
+    private static final float DEFAULT_MOMENTUM = 0.1f;
+
+    /**
+     * Tuning values, read each time the training Settings are built, so a change applies from the
+     * next snapshot pair on. Being volatile makes a change visible to a worker that is already
+     * running.
+     */
+    public static volatile float ITERATION = DEFAULT_ITERATION;
+    public static volatile float LEARNING_SPEED = DEFAULT_LEARNING_SPEED;
+    public static volatile float MOMENTUM = DEFAULT_MOMENTUM;
 
     /**
      * A relative path, resolved against the process working directory. loadNetwork reads this
@@ -394,17 +401,26 @@
     }
 
     /**
+     * Returns the value when it is finite and not negative, and the fallback otherwise. Zero is
+     * accepted, since training without momentum is a valid choice.
+     */
+    private static float usableOr(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0 ? value : fallback;
+    }
+
+    /**
      * Uses the same two-pass scheme as teach, with position X added to the inputs, the targets and
      * the outputs read back. Each snapshot's track info is attached to its own inputs. Settings
-     * here are literals, not the static tuning fields. run calls this method for every pair.
+     * come from the static tuning fields, with the default in place of an unusable value. run calls
+     * this method for every pair.
      */
     private void teachPositions(Snapshot prevSnap, Snapshot nextSnap) {
         NeuralNetwork neuralNetwork = network;
         Settings settings = new Settings();
-        settings.setLearningRate(0.01);
-        settings.setMomentum(0.1);
+        settings.setLearningRate(usableOr(LEARNING_SPEED, DEFAULT_LEARNING_SPEED));
+        settings.setMomentum(usableOr(MOMENTUM, DEFAULT_MOMENTUM));
         settings.setMaxError(10e-27);
-        settings.setMaxIterations(1_000);
+        settings.setMaxIterations(usableOr(ITERATION, DEFAULT_ITERATION));
 
         Trainer trainer = new Trainer(neuralNetwork, settings);
         trainer.setActivation(ActivationType.HYPERBOLIC_TANGENT);
